The health plans screen state can never say that it is loading or which way the screen may move on. It has no way to set the loading flag or the three proceed flags, so the loading dialog and the navigation branches can never fire. The reverse gap exists for the loaded, submit-enabled, auto-pay and eligibility flags: the presenter can set them but the screen cannot read them back. The presenter should be able to set every flag, and the screen should be able to read every flag. Existing accessors must keep working unchanged.

The state class holds twelve fields, but only some are usable in both directions. `loading` has `isLoading` and no setter. `canProceed`, `canProceedAlternatively` and `canOpenNextStep` each have a `getX` and no setter. `loaded`, `submitEnabled`, `autoPaySubmitted`, `autoPayReadOnly` and `eligible` each have a setter and no getter. Since the fields are private and start false, a flag with only a getter is always false. A flag with only a setter is written and then never seen again.

This matters for the screen. The fragment toggles its loading dialog from `isLoading`. When `shouldNavigate` is true, it branches on `canProceed || canProceedAlternatively`, then clears `shouldNavigate`. It also checks `canOpenNextStep`. Take a presenter that finishes a lookup and wants the user to move on. Today it can call `setShouldNavigate(true)`, but it has no way to raise `canProceed`, so the fragment sees false for both proceed flags and false for `canOpenNextStep`. Probably no navigation happens at all. Likewise `isLoading` stays false, so the dialog never shows while plans are fetched. With setters in place, calling `setShouldNavigate(true)` and `setCanProceed(true)` makes the proceed branch evaluate true. Calling `setLoading(true)` makes `isLoading == true` hold on the fragment side.

The missing getters are the mirror image. The class comment says the auto-pay and eligibility flags are copied from the use cases, and the presenter can store them. But a view that wants to disable the submit button or show the auto-pay choice as read-only has nothing to read. I add `isLoaded`, `isSubmitEnabled`, `isAutoPaySubmitted`, `isAutoPayReadOnly` and `isEligible`. I use the `is` prefix the class already uses for `isLoading`. In Kotlin these surface as the properties `isLoaded`, `isSubmitEnabled` and so on, which reads naturally in the fragment.

For the three proceed flags I keep the existing `getCanProceed` style and add matching `setCanProceed`, `setCanProceedAlternatively` and `setCanOpenNextStep`. Renaming the getters to an `is` form would break the fragment's `state!!.canProceed` property access. Pairing the setters with the existing getters turns those into mutable Kotlin properties with the same names. Every current read in the fragment therefore compiles and returns what it returns today, and the fragment could now also assign them the way it already assigns `shouldNavigate`.

I considered a single method that sets all three proceed flags at once, since they describe the same decision. The class is otherwise a plain bag of independent bean accessors, though, and the fragment treats the flags separately: two in one condition and the third in its own check. Separate setters keep the class uniform and let a presenter raise just one. A combined method would also invite a second way to do the same thing alongside the per-field setters that Kotlin property syntax expects.

There are no real edge cases beyond defaults. Nothing changes about the initial values, so a freshly constructed state, as the fragment builds with `ParticipatingHealthPlansViewModelState()`, still reports false for every flag and null for the error and the plans. `setError` and `setErrorMessage` still write the same field, and `setPartnerSummaries` still feeds `getHealthPlans`. No existing accessor changes its signature or behaviour.

The class comment needs updating so it stays true. It currently lists what the state holds but says nothing about loading or about which ways onward are open. I extend it to name the loading and loaded flags, the submit flag, and the proceed choices, and to state that every flag can now be both set and read. The note that flags start false and references null stays as it is.

A test should pin down the round trip for each flag. After construction, each getter returns false. After calling the matching setter with true, that getter returns true, and no other flag moves. One case should also cover the fragment's condition: with `shouldNavigate` and only `canProceedAlternatively` set, `getCanProceed() || getCanProceedAlternatively()` is true and `getCanOpenNextStep()` is false.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * State of the participating health plans screen: the plans (partner summaries) found, an error to
- * show once, the auto-pay and eligibility flags copied from the use cases, and whether the screen
- * should move on. Flags start false and references null.
+ * State of the participating health plans screen: whether it is loading or loaded, the plans
+ * (partner summaries) found, an error to show once, the auto-pay, submit and eligibility flags
+ * copied from the use cases, whether the screen should move on and which ways onward are open.
+ * Every flag can be set by the presenter and read by the screen. Flags start false and references
+ * null.
  */
 public class ParticipatingHealthPlansViewModelState extends BaseViewState {
 
@@ -27,6 +29,14 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void setLoaded(boolean loaded) {
@@ -71,12 +81,28 @@
         return canProceed;
     }
 
+    public void setCanProceed(boolean canProceed) {
+        this.canProceed = canProceed;
+    }
+
     public boolean getCanProceedAlternatively() {
         return canProceedAlternatively;
     }
 
+    public void setCanProceedAlternatively(boolean canProceedAlternatively) {
+        this.canProceedAlternatively = canProceedAlternatively;
+    }
+
     public boolean getCanOpenNextStep() {
         return canOpenNextStep;
+    }
+
+    public void setCanOpenNextStep(boolean canOpenNextStep) {
+        this.canOpenNextStep = canOpenNextStep;
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
     }
 
     public void setSubmitEnabled(boolean submitEnabled) {
@@ -94,4 +120,16 @@
     public void setEligible(boolean eligible) {
         this.eligible = eligible;
     }
+
+    public boolean isAutoPaySubmitted() {
+        return autoPaySubmitted;
+    }
+
+    public boolean isAutoPayReadOnly() {
+        return autoPayReadOnly;
+    }
+
+    public boolean isEligible() {
+        return eligible;
+    }
 }
